The panel remembers only a pixel offset, not whether it is collapsed or expanded. When the layout is resized or the panel heights change, a resting panel can be left stranded between its two positions, and recreating the screen always collapses it. A press that interrupts the settle animation also leaves it part-way.

A panel that is not being held should always come to rest fully collapsed or fully expanded, and should keep that state across resizes and recreation. Screens should be able to read the state and be told when it changes. Toggling before the first layout should not start an animation.

The layout stores the panel's position in `panelTop`, an absolute pixel offset from the top of the parent. The two legal positions are measured from the other edge: `collapsedTop()` is `height - minHeight`, and `expandedTop()` is computed from the bottom as well. Whenever `height`, `minHeight` or `maxHeight` changes, the meaning of a stored `panelTop` changes too. Nothing in the class records which end the panel was at, so `onLayout` cannot recover it.

What `onLayout` does today is clamp: after the first pass it runs `panelTop.coerceIn(expandedTop(), collapsedTop())`. That keeps the panel inside its range, but being inside the range is not the same as being at an end. With a parent of 2000, a minimum of 300 and a maximum of 1200, the collapsed top is 1700 and the expanded top is 800. If the parent shrinks to 1500, the range becomes 300 to 1200, and a collapsed panel is clamped from 1700 to 1200, which happens to be correct.

The trouble appears when the parent grows back to 2000. The range is 800 to 1700 again, 1200 lies inside it, and the clamp leaves the panel there. A collapsed panel now shows 800 pixels instead of 300, although nobody has dragged it. The expanded case fails on the first resize: a top of 800 is legal in a parent of 1500, so the panel shows 700 pixels instead of 1200. If the layout knows the state, the collapsed panel goes from 1700 to 1200 and back to 1700, and the expanded one goes from 800 to 300 and back to 800.

So I want the class to hold the state itself, as an enum with two values, and to treat `panelTop` as something derived from that state whenever the panel is at rest. `panelState` means the end where the panel rests or to which it is heading. It changes when a settle target is chosen, either on release or by a toggle, and not on each frame of a drag. This also gives a sensible value to save when the screen is recreated halfway through an animation.

I considered storing a fraction between the two ends instead, because that would also survive a resize. However, the panel has no legitimate resting place between the ends, so a fraction would faithfully preserve exactly the stranded positions I want to eliminate. It would also give the host a number to interpret when the useful question is simply whether the panel is open.

The layout pass still has to respect a panel in motion. If `onLayout` always applied the state's position, an unrelated relayout during a drag would pull the panel out from under the finger. `ViewDragHelper` already tracks this through `viewDragState`, so an idle helper means the panel goes to its end, and any other helper state keeps the existing clamp. The `Int.MIN_VALUE` check has to stay next to it, because a touch could reach the helper after the heights are set but before the layout pass that first places the panel. Clamping that marker would open the panel by accident.

Relying on `viewDragState` exposes a second gap. The `ACTION_DOWN` branch passes the down to `processTouchEvent`, and the helper captures a draggable child under the pointer immediately. A plain tap on the panel therefore puts the helper into its dragging state, although `isDraggingPanel` is false. If the panel was settling at that moment, the capture stops the animation. The interception code never steals an up, so without a drag the helper is not told that the press has ended, and the panel stays where the tap stopped it.

The end of a gesture therefore needs a handler that runs whether or not a drag took place. Putting it in `onInterceptTouchEvent` is tempting, but a child may call `requestDisallowInterceptTouchEvent`, as `RecyclerView` does once it scrolls, and the parent then gets no further intercept calls. `dispatchTouchEvent` sees the up or cancel in every case. I let the superclass dispatch first, so a real drag has already been released and is settling or idle by then. Only a helper that still reports dragging needs to be aborted, and if the panel is away from its end it is sent on to it.

A resize during a settle is the remaining way to miss an end. The helper's scroller keeps the target it was given, so the animation finishes at the old position. I could restart the settle from `onLayout`, but then every unrelated layout pass would need to decide whether to restart the animation. It is simpler to check once the helper becomes idle and request a layout if the panel is not where its state says. The correction may be a visible jump, but it needs a resize within a short animation, and I accept that.

`togglePanel` keeps its rule: a panel at or above the expanded top collapses, and any other position expands. Deciding from `panelState` would instead reverse a toggle that is still running, and I have no reason to change that. One case does change. Before the first layout `height` is 0, so today the slide is aimed at `-minHeight`, which is a meaningless target. The new code records the state and returns before animating, so a fresh panel simply appears collapsed. It still calls `requirePanel()` first, so a missing panel view fails with the same exception as now.

For recreation, the view saves its superclass state together with a boolean that says whether the panel is expanded. A boolean in a `Bundle` is enough for two states and avoids a custom parcelable class. Restoring sets `panelState` and requests a layout. It does not matter whether the heights arrive before or after the restore, because `onLayout` returns early until both are set and then reads the state. Saving depends on the view having an id, and the location picker finds this view by one, so that requirement is met there.

The host gets a readable property and a single listener, registered through a setter function like the one for the scrollable list. I notify as soon as the new target is chosen, not when the animation ends, because a host would probably use it to flip an arrow or change a label along with the movement. The setter ignores a value that is already current, so a short drag that falls back to the same end is silent. A restored expanded state is reported if the listener is registered by then.

The choice on release stays as it is: a velocity above 800 collapses, one below -800 expands, and otherwise the nearer end wins. A slow release at 1300 with ends at 800 and 1700 is 500 from expanded and 400 from collapsed, so it collapses before and after. The only difference is that the branches produce a state, which is recorded before `settleCapturedViewAt` runs. The order matters, because a settle over zero distance makes the helper idle immediately, and the idle check should compare against the new state.

A test should pin down the 2000 to 1500 to 2000 sequence for both ends, and a change of the minimum height from 300 to 200 while collapsed, which has to move the top from 1700 to 1800. It should also cover a tap during a settle that ends at the intended position, and a save and restore while expanded. For the listener, one call per actual change and none for a drag back to the same end are the cases worth fixing. A relayout during a drag should leave the panel under the finger as long as its position is still in range.

@@ -5,13 +5,17 @@
  * methods record the down point and hand the gesture to ViewDragHelper only once a mostly vertical
  * move past touch slop lands on the panel and shouldDragPanel allows it. DragCallback clamps the
  * panel between the two positions, mirrors its top into panelTop and snaps it to one end on
- * release. onLayout reapplies panelTop so relayouts keep the dragged position, and computeScroll
- * drives the settle animations.
+ * release. panelState names the end the panel rests at or is heading for; it is saved with the
+ * view state, and onLayout puts a resting panel back at that end after any resize.
+ * dispatchTouchEvent frees the helper when a press ends without a drag, and computeScroll drives
+ * the settle animations.
  */
 package com.cybeto.caihonglvxing.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,19 +44,40 @@
     private var minHeight = 0
     private var maxHeight = 0
     /**
-     * Int.MIN_VALUE marks "not yet laid out", so the first onLayout places the panel collapsed.
+     * Int.MIN_VALUE marks "not yet laid out", so the first onLayout places the panel at the end
+     * that panelState names.
      */
     private var panelTop = Int.MIN_VALUE
     private var downX = 0f
     private var downY = 0f
     /**
-     * Reset on every ACTION_DOWN in onInterceptTouchEvent; once true, onTouchEvent feeds every
-     * event to the helper.
+     * Reset on every ACTION_DOWN in onInterceptTouchEvent and again when the gesture ends; once
+     * true, onTouchEvent feeds every event to the helper.
      */
     private var isDraggingPanel = false
+    private var panelStateListener: ((PanelState) -> Unit)? = null
+
+    /**
+     * The end the panel rests at, or is heading for while it settles. A drag changes it only on
+     * release.
+     */
+    var panelState = PanelState.COLLAPSED
+        private set(value) {
+            if (field == value) return
+            field = value
+            panelStateListener?.invoke(value)
+        }
 
     fun setScrollableView(recyclerView: RecyclerView?) {
         scrollableView = recyclerView
+    }
+
+    /**
+     * The listener hears of a new state as soon as the panel starts heading for it, and also when
+     * a saved state is restored. It is not called for the state the panel already has.
+     */
+    fun setOnPanelStateChangedListener(listener: ((PanelState) -> Unit)?) {
+        panelStateListener = listener
     }
 
     /**
@@ -74,14 +99,44 @@
         if (maxHeight == 0 || minHeight == 0) return
         // A panel at or above the expanded top collapses; any other position, including part-way,
         // expands.
-        val targetTop = if (panelTop <= expandedTop()) collapsedTop() else expandedTop()
-        dragHelper.smoothSlideViewTo(requirePanel(), 0, targetTop)
-        ViewCompat.postInvalidateOnAnimation(this)
+        settlePanelTo(if (panelTop <= expandedTop()) PanelState.COLLAPSED else PanelState.EXPANDED)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         panelView = findViewById(R.id.bottom_sheet)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putBoolean(KEY_EXPANDED, panelState == PanelState.EXPANDED)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        panelState = if (state.getBoolean(KEY_EXPANDED)) {
+            PanelState.EXPANDED
+        } else {
+            PanelState.COLLAPSED
+        }
+        requestLayout()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Handled here because a child that disallows interception hides the up from
+        // onInterceptTouchEvent.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishGesture()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -95,7 +150,8 @@
                 downY = ev.y
                 isDraggingPanel = false
                 // The helper gets the down so it knows the starting pointer later, and returning
-                // false leaves the press with the children.
+                // false leaves the press with the children. A down on the panel also captures it
+                // and halts a running settle, which finishGesture makes good.
                 dragHelper.processTouchEvent(ev)
                 return false
             }
@@ -155,11 +211,14 @@
         super.onLayout(changed, left, top, right, bottom)
         val panel = panelView ?: return
         if (minHeight == 0 || maxHeight == 0) return
-        panelTop = if (panelTop == Int.MIN_VALUE) {
-            collapsedTop()
+        val isResting = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+        panelTop = if (panelTop == Int.MIN_VALUE || isResting) {
+            // Both ends move when this layout or the panel heights change, and a resting panel
+            // moves with its end.
+            topFor(panelState)
         } else {
-            // Later layouts clamp, so a panel dragged past new bounds after setPanelHeights is
-            // pulled back inside.
+            // A held or settling panel keeps its place, pulled back inside the bounds if needed,
+            // and reaches its end once the gesture or the settle is over.
             panelTop.coerceIn(expandedTop(), collapsedTop())
         }
         panel.layout(panel.left, panelTop, panel.right, panelTop + panel.measuredHeight)
@@ -190,6 +249,34 @@
 
     private fun collapsedTop(): Int = height - minHeight
 
+    private fun topFor(state: PanelState): Int = when (state) {
+        PanelState.COLLAPSED -> collapsedTop()
+        PanelState.EXPANDED -> expandedTop()
+    }
+
+    private fun settlePanelTo(state: PanelState) {
+        val panel = requirePanel()
+        panelState = state
+        // A panel that was never placed has nothing to animate; the first onLayout reads
+        // panelState instead.
+        if (panelTop == Int.MIN_VALUE) return
+        dragHelper.smoothSlideViewTo(panel, 0, topFor(state))
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * After a real drag the helper has already released the panel. If it still reports dragging,
+     * the press never became a drag, so the panel is let go and any interrupted settle resumes.
+     */
+    private fun finishGesture() {
+        isDraggingPanel = false
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return
+        dragHelper.abort()
+        if (panelTop != topFor(panelState)) {
+            settlePanelTo(panelState)
+        }
+    }
+
     private fun requirePanel(): View = panelView ?: throw IllegalStateException("Panel not found")
 
     private inner class DragCallback : ViewDragHelper.Callback() {
@@ -210,17 +297,40 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fast fling decides the direction; otherwise snap to the nearer position
-            val targetTop = when {
-                yvel > 800f -> collapsedTop()
-                yvel < -800f -> expandedTop()
+            val targetState = when {
+                yvel > 800f -> PanelState.COLLAPSED
+                yvel < -800f -> PanelState.EXPANDED
                 // Example: top 1300, collapsed 1700, expanded 800 gives distances 400 and 500, so
                 // the panel collapses.
-                abs(panelTop - collapsedTop()) < abs(panelTop - expandedTop()) -> collapsedTop()
-                else -> expandedTop()
-            }
+                abs(panelTop - collapsedTop()) < abs(panelTop - expandedTop()) -> PanelState.COLLAPSED
+                else -> PanelState.EXPANDED
+            }
+            // Set first, because a settle over no distance goes idle at once.
+            panelState = targetState
             // This starts the settle, and computeScroll continues it frame by frame.
-            dragHelper.settleCapturedViewAt(0, targetTop)
+            dragHelper.settleCapturedViewAt(0, topFor(targetState))
             ViewCompat.postInvalidateOnAnimation(this@DraggablePanelLayout)
         }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // A resize during a settle leaves the helper aiming at the old position, so another
+            // layout pass moves the panel to where its end is now.
+            if (state == ViewDragHelper.STATE_IDLE && panelTop != topFor(panelState)) {
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * The two ends at which the panel can rest.
+     */
+    enum class PanelState {
+        COLLAPSED,
+        EXPANDED
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "panel_expanded"
     }
 }
